The login-timeout alarm handling in the application class repeats itself. The steps that cancel the stored alarm and forget the alarm references are written out twice: once in cancelAlarm and once in releaseResources. The timeout broadcast action name is also typed as a string in two places: where the alarm is scheduled and where the receiver is registered. If either copy changes alone, the session timeout quietly stops working. Each step and the action name should be written once. Callers must see no difference, and cancelAlarm must still swallow exceptions while releaseResources lets them through.

Today the class keeps an AlarmManager and a PendingIntent in static fields. Two public methods tear them down with the same four statements: if alarmManager is non-null, call alarmManager.cancel(alarmIntent), then set alarmIntent and alarmManager to null. cancelAlarm wraps these steps in a try with an empty catch. releaseResources runs them bare and then drops the session. A comment in cancelAlarm points out that the two copies differ only in how they treat exceptions.

The broadcast action has the same problem. initialize builds its Intent with the literal "BELMERIX_LOGIN_TIMOUT", and onCreate builds its IntentFilter with a second copy of that literal. The spelling is unusual (TIMOUT), which makes the risk real. Someone who "fixes" one copy would create an alarm that fires into a filter that no longer matches it. Nothing would fail loudly. The user would simply never be logged out on timeout.

I want one private helper that does the conditional cancel and clears the fields, and no more. The important design point is where exception handling lives. The two public methods behave differently on purpose, so the helper must not catch anything. cancelAlarm keeps its try/catch around the call to the helper. releaseResources calls the helper directly, so anything thrown by cancel still reaches its caller as it does now. If I put the try/catch inside the helper, releaseResources would start swallowing failures. That is a behaviour change the task does not ask for. It could also hide a broken teardown during logout, which LogoutResultListener, LogoutConfirmListener and ActivityHelper all trigger through releaseResources.

Another option comes to mind: have releaseResources just call cancelAlarm. It is shorter, but it has the same flaw as catching inside the helper, because it turns an exception that propagates into one that is absorbed. I reject it for that reason.

For the action name, I add one public static final String field holding exactly the same characters, "BELMERIX_LOGIN_TIMOUT", and use it in both initialize and onCreate. I keep the misspelling. The receiver registered in onCreate probably compares the incoming action against that text, and other code may do the same. I make the field public so that code can move to the field later without another change here. The value stays byte-for-byte the same, so nothing that matches on the string is affected.

A small simplification also belongs here. In releaseResources, "if (session != null) { session = null; }" has exactly the same effect as "session = null;". Assigning null to a field that is already null changes nothing, and no other work sits inside that branch. Collapsing it removes a conditional that suggests some subtlety where there is none.

The ordering and partial-failure semantics of the teardown stay as they are. If cancel throws, the old code in both methods left alarmIntent and alarmManager untouched, because the nulling came after the cancel call inside the same block. In the helper the nulling also follows cancel, so a throw still leaves both fields set. In releaseResources, a throw from cancel still skips the session reset, clearSession2 and System.gc, exactly as before. The return value of releaseResources stays false.

Here are two concrete cases. First, after initialize has run, alarmManager and alarmIntent are both non-null. A call to releaseResources cancels the pending broadcast, nulls both fields, sets session to null, calls UserInfo.clearSession2() and returns false. That is what happens now, and it is what happens after the refactor, because the helper runs the same statements in the same order. Second, if nothing was ever scheduled, alarmManager is null. The helper's guard skips the cancel, and releaseResources goes straight to clearing the session, again the same as before. For cancelAlarm, a non-null manager gets cancelled and cleared, a null manager is a no-op, and any exception is absorbed in both versions.

The comment inside cancelAlarm currently says exceptions are swallowed "unlike the same steps in releaseResources". Once the steps live in one shared helper, that wording becomes misleading, so I will reword it to say that releaseResources lets them propagate. The header comment at the top of the file says both methods "cancel through the stored alarmManager and alarmIntent". That is still true, but I will adjust it to say they share one step for this. The Javadoc on initialize and the header still name BELMERIX_LOGIN_TIMOUT. Those stay accurate, because the field holds exactly that value.

I checked the callers. LoginTimeoutReceiver calls cancelAlarm and then initialize. The logout listeners and ActivityHelper call releaseResources. Every one of these keeps the same signature and observable result, and no public name changes. The alarm fields stay public and static, and they are assigned and cleared at the same points. Anything that reads them directly sees the same values at the same times.

A test should cover three things. It should confirm that after initialize, cancelAlarm leaves both alarmManager and alarmIntent null and the broadcast unscheduled. It should confirm that releaseResources does the same and also leaves session null. It should confirm that calling either method twice in a row is harmless. A test should also check that the action string used when scheduling equals the one in the registered filter. The main regression to guard is exception behaviour. If cancel is made to throw, for example through a mocked AlarmManager, cancelAlarm must return normally and releaseResources must throw. In both cases the two fields must remain set.

@@ -2,8 +2,8 @@
  * Holds app-wide static session state and runs the login timeout: initialize schedules a one-shot
  * alarm that broadcasts BELMERIX_LOGIN_TIMOUT after UserInfo.sessionTimeout, and onCreate
  * registers LoginTimeoutReceiver for that action and for screen on/off. cancelAlarm and
- * releaseResources cancel through the stored alarmManager and alarmIntent; releaseResources also
- * drops session and clears UserInfo's session data.
+ * releaseResources share one step that cancels through the stored alarmManager and alarmIntent;
+ * releaseResources also drops session and clears UserInfo's session data.
  */
 package com.belmerix.application;
 
@@ -40,6 +40,11 @@
 
     public static AppConfig appConfig;
 
+    /**
+     * 登录超时广播的 action，设置时钟和注册接收器都使用它。
+     */
+    public static final String LOGIN_TIMEOUT_ACTION = "BELMERIX_LOGIN_TIMOUT";
+
 
     /**
      * 设置登录超时时钟：sessionTimeout 之后发出 BELMERIX_LOGIN_TIMOUT 广播
@@ -51,7 +56,7 @@
         Context context = currentActivity.getApplicationContext();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setPackage limits delivery to this app's own receivers.
-        Intent intent = new Intent("BELMERIX_LOGIN_TIMOUT").setPackage(context.getPackageName());
+        Intent intent = new Intent(LOGIN_TIMEOUT_ACTION).setPackage(context.getPackageName());
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The delay is added to elapsedRealtime, a millisecond count that keeps running in deep
         // sleep, so sessionTimeout is read as milliseconds: 600000 fires ten minutes later, waking
@@ -66,14 +71,21 @@
     public static void cancelAlarm()
     {
 
-        // Exceptions from cancel are swallowed here, unlike the same steps in releaseResources.
+        // Exceptions from cancel are swallowed here; releaseResources lets them propagate.
         try {
-            if (alarmManager != null) {
-                alarmManager.cancel(alarmIntent);
-                alarmIntent = null;
-                alarmManager = null;
-            }
+            clearStoredAlarm();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取消已保存的时钟并清空时钟引用；异常交给调用方处理。
+     */
+    private static void clearStoredAlarm() {
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent = null;
+            alarmManager = null;
         }
     }
 
@@ -82,14 +94,8 @@
      *
      */
     public static boolean releaseResources() {
-        if (alarmManager != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmIntent = null;
-            alarmManager = null;
-        }
-        if (session != null) {
-            session = null;
-        }
+        clearStoredAlarm();
+        session = null;
 
         UserInfo.clearSession2();
         System.gc();
@@ -100,7 +106,7 @@
     @Override
     public void onCreate () {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("BELMERIX_LOGIN_TIMOUT");
+        IntentFilter filter = new IntentFilter(LOGIN_TIMEOUT_ACTION);
         // Screen on/off broadcasts reach only receivers registered in code like this, not manifest
         // entries.
         filter.addAction(Intent.ACTION_SCREEN_ON);
